A half-finished single-choice answer does not survive the screen being recreated. After a rotation or process death, the picked radio button is unchecked, the free text typed for an ORDINAL_SCALE_TEXT question is gone, and the user has to answer again. If the same fragment loads its question a second time, the typed text can also be missing from the submitted answer. An unsubmitted pick and its text should come back and take precedence over the stored answer. Next should be enabled whenever an answer is selected, even if its row is off screen. Submitted answers keep their current format.

The fragment already tries to protect an unfinished answer: onSaveInstanceState writes answerSet into the bundle under STATE_ANSWER_SET. That key is private to the class, though, and only the write uses it. When a question loads, createAnswerSet assigns a new LinkedHashMap and sets every entry to false, so whatever was saved has no effect. The only earlier answer that comes back is the one in existingLocalQuestionData, which the adapter's init block applies. textAnswer is not saved at all.

Take a question with the answers Good, Bad and Other, no stored answer, and a user who checks Bad and then rotates the device. The bundle holds a map in which Bad is true, but the new fragment builds a map with three false values, no row is checked, and questionLoaded sets Next to disabled. What I want is that Bad is checked again, Next is enabled, and pressing it sends "Bad" with the positions [1].

Looking at where the selection lives, I find a second problem with the same root. The selection is kept twice, in answerSet and in answersSelected, with the labels in a third collection inside the adapter. answersSelected belongs to the fragment, while the adapter is rebuilt on every load, and its init block only ever adds to that list. If one fragment instance loads its question twice, which probably happens when its view is destroyed and created again, the list has six entries for three rows.

That growth does visible damage for ORDINAL_SCALE_TEXT. getChosenAnswersString decides whether to append the text by comparing i with answersSelected.size - 1. With three rows loaded once, Other is at index 2 and the comparison is 2 == 2, so the text "late" gives "Other:late". After a second load the comparison is 2 == 5, the branch is skipped, and the submitted answer is just "Other". The position sent is still 2, so nothing would point to the lost text.

I could fix both symptoms separately, by clearing answersSelected in init and copying the saved map back after a load. That would leave three collections to keep in step, plus updateAnswerSet to copy one into another, for a question that allows exactly one answer. One nullable value can describe the whole selection, and then there is nothing to synchronise and nothing to grow. So I replace answerSet and answersSelected with selectedAnswer, the label of the chosen row, and let the adapter derive the row from it.

I choose the label over the row index for what gets kept. A saved index means nothing without the list it was taken from, whereas a label can be checked against the answers that actually load. If the label is among them, it is a valid pick; if it is not, the pick is dropped and the stored answer applies. Labels are unambiguous as row identifiers because repeated answer strings already collapse into one row today, and calling distinct on possibleAnswers keeps both that behaviour and the given order.

The precedence rule then becomes short. createAnswerSet asks whether selectedAnswer is one of the loaded answers. If it is, both the pick and textAnswer stay as they are, because they reflect what the user last had on screen. Otherwise restoreStoredAnswer sets both from existingLocalQuestionData, or sets them to null when nothing is stored. Resetting the text there also prevents text from an unrelated earlier load from turning up in a new question's field.

The restore has to happen before the question loads. I do it in onCreate, because questionLoaded calls requireView and therefore cannot do its work before the view exists. Reading the bundle in onViewCreated would be riskier, since the base class may start loading from its own onViewCreated. Setting the fields early has another benefit: if the device is rotated again before the question has arrived, onSaveInstanceState writes the same values back out and the pick is still not lost.

The bundle contents change from a serialized map to two strings. I am comfortable with that because the old entry is never read and this is instance state, not stored answer data. A bundle written in the old form simply has no value under the new keys, so selectedAnswer is null and the stored answer is used, which is what happens now. What goes to nextQuestion keeps its form: the label, with ":" and the text added for the last row of an ORDINAL_SCALE_TEXT question, and a one-element position array.

Next needs attention as well. questionLoaded disables it unconditionally, and for a restored answer it is enabled again only as a side effect when the checked row is bound and its listener fires. In a long list, a restored answer further down may not be bound until the user scrolls to it, so the button stays disabled although an answer exists. Setting isEnabled from selectedPosition right after the rows are built covers that case, and a question without a pick still starts with Next disabled.

The checked listener currently recalculates the selection even when it is triggered by binding, and isOnBind only suppresses the notifications. With a single recorded selection, binding merely displays it, so I move the selection change inside the isOnBind check as well. A tap still moves the pick and rebinds the affected rows. With Good, Bad and Other and Bad selected, checking Other returns rows 1 and 2, the same pair as before, and reselecting Bad returns only row 1.

A few edge cases should stay as they are. bindingAdapterPosition can be RecyclerView.NO_POSITION when a row is detached; today that clears every selection without throwing, so selectAndGetChanges uses getOrNull to end up with nothing selected and leaves the invalid position out of the rows to notify. A stored position outside the answers currently throws while the adapter is built, and indexing into answers keeps that failure visible. An unanswered Next still sends an empty answer with null positions.

For stored answers I take the first position instead of looping over all of them. Next only ever sends one position, so the array should have one element, or none after Skip, and firstOrNull handles both. The text is still whatever follows the last label and its colon, so a stored "Other:late" gives "late" and a stored "Bad" gives an empty string. Callers are unaffected: AnswersAdapter creates the fragment through newInstance with a form id and a position, and that signature does not change.

Tests should recreate the fragment with Bad picked and nothing stored, then expect Bad checked, Next enabled and a submission of "Bad" with [1]. A second test should pick Other, type "late", recreate, and expect "Other:late" with [2]; running it with a different stored answer pins down the precedence. A third should load the question twice on one instance and expect the text to survive in the submitted string. Finally, a long list with a stored answer near the end should have Next enabled without any scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice question as a list of radio buttons and reports the pick to the question
  * flow. When a question loads, questionLoaded fills the texts and calls createAnswerSet, which
- * builds answerSet from possibleAnswers and an AnswerAdapter that copies it into answers and the
- * shared answersSelected list, then restores any earlier answer. Checking a button runs
- * selectSingleAndGetChanges, mirrors the result into answerSet and rebinds the rows that changed.
+ * keeps a pick already made or restored from the instance state, else applies the stored answer,
+ * and then builds an AnswerAdapter over possibleAnswers. Checking a button runs
+ * selectAndGetChanges, which moves selectedAnswer, and rebinds the rows that changed.
  * For ORDINAL_SCALE_TEXT forms the last row is a text field whose text is joined to that answer as
  * "label:text". Next, Skip and Back hand control to nextQuestion or the listener.
  */
@@ -45,14 +45,10 @@
     private var answerAdapter: AnswerAdapter? = null
 
     /**
-     * A hashmap of possible answers (as defined by the question form) to whether they are selected
-     */
-    private var answerSet: LinkedHashMap<String, Boolean>? = null
-
-    /**
-     * Stores whether each answer is selected, in the original ordering of possible answers.
-     */
-    private val answersSelected = ArrayList<Boolean>()
+     * Label of the selected answer, or null while nothing is selected. This is the only record of
+     * the selection; the adapter derives the row position from it.
+     */
+    private var selectedAnswer: String? = null
 
     /**
      * Text Answer for ORDINAL_SCALE_TEXT question types
@@ -60,12 +56,25 @@
     private var textAnswer: String? = null
 
     /**
-     * Saves answerSet, a LinkedHashMap and so Serializable, which updateAnswerSet keeps current on
-     * each selection.
+     * Takes back the pick and text kept by onSaveInstanceState. questionLoaded needs the view, so
+     * it runs later and finds both already set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedAnswer = it.getString(STATE_SELECTED_ANSWER)
+            textAnswer = it.getString(STATE_TEXT_ANSWER)
+        }
+    }
+
+    /**
+     * Saves the unsubmitted pick by its label, which createAnswerSet can check against the answers
+     * that load later, together with the typed text.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(STATE_ANSWER_SET, answerSet)
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
+        outState.putString(STATE_TEXT_ANSWER, textAnswer)
     }
 
     override fun onCreateView(
@@ -86,23 +95,19 @@
 
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
             listener?.let {
-                val answer: String
-                val positions: IntArray?
                 val adapter = answerAdapter!!
-                answer = adapter.getChosenAnswersString()
-
-                // indexOfLast returns -1 when nothing is checked; for example [false, true, false]
-                // gives 1, sent as positions [1].
-                positions = intArrayOf(answersSelected.indexOfLast { isSelected -> isSelected }) // Can only be one selected answer
-
-                if (positions[0] == -1) { // No answer has been selected
+                val position = adapter.selectedPosition
+
+                if (position == RecyclerView.NO_POSITION) { // No answer has been selected
                     // An unanswered Next sends an empty answer with null positions, unlike Skip,
                     // which sends an empty array.
                     nextQuestion("", null, existingLocalQuestionData)
                     return@setOnClickListener
                 }
 
-                nextQuestion(answer, positions, existingLocalQuestionData)
+                nextQuestion(
+                    adapter.getChosenAnswersString(), intArrayOf(position), existingLocalQuestionData
+                )
             }
         }
         requireView().findViewById<AppCompatButton>(R.id.skipButton)
@@ -120,16 +125,16 @@
 
     override fun questionLoaded(questionForm: LocalQuestionForm) {
         super.questionLoaded(questionForm)
-        // Builds the rows; the adapter's init also applies any stored positions and text before
-        // binding starts.
+        // Builds the rows and settles selectedAnswer and textAnswer before binding starts.
         createAnswerSet()
         requireView().findViewById<TextView>(R.id.questionInstruction).visibility =
             if (questionInstructions.isNullOrBlank()) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.questionInstruction).text =
             questionInstructions
         requireView().findViewById<TextView>(R.id.questionText).text = question
-        // Default our Next Button to not able to be pressed, user must click at least one answer
-        requireView().findViewById<Button>(R.id.nextButton).isEnabled = false
+        // Next needs a selected answer; a restored one counts even if its row is not on screen
+        requireView().findViewById<Button>(R.id.nextButton).isEnabled =
+            answerAdapter!!.selectedPosition != RecyclerView.NO_POSITION
         // INVISIBLE rather than GONE keeps the skip button's space in the layout for required
         // forms.
         requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility =
@@ -140,73 +145,70 @@
      * Sets the [answerAdapter] and answers for a question.
      */
     private fun createAnswerSet() {
-        // A LinkedHashMap keeps possibleAnswers in their given order, which the adapter relies on
-        // when it turns keys into positions; a repeated answer string collapses into one row.
-        answerSet = LinkedHashMap()
-        possibleAnswers!!.forEach { answerString -> answerSet!![answerString] = false }
-        answerAdapter = AnswerAdapter(answerSet)
+        // distinct keeps possibleAnswers in their given order, which stored positions rely on; a
+        // repeated answer string collapses into one row.
+        val answers = possibleAnswers!!.distinct()
+        // A pick made here or restored from the instance state wins over the stored answer, as long
+        // as the loaded question still offers it.
+        if (selectedAnswer !in answers) {
+            restoreStoredAnswer(answers)
+        }
+        answerAdapter = AnswerAdapter(answers)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = answerAdapter
     }
 
     /**
-     * Holds the labels in answers, parallel to the fragment's answersSelected, and keeps both in
-     * step with answerSet; isOnBind marks code run from onBindViewHolder so listeners it triggers
-     * skip adapter notifications and text capture.
-     */
-    private inner class AnswerAdapter(answerSet: HashMap<String, Boolean>?) :
+     * Applies the stored answer and its text, or clears both when nothing is stored. A stored
+     * position must lie between 0 and answers.size - 1.
+     */
+    private fun restoreStoredAnswer(answers: List<String>) {
+        selectedAnswer = existingLocalQuestionData?.answerPositionAsArray?.firstOrNull()
+            ?.let { position -> answers[position] }
+        // Example: with last label "Other" and stored answer "Other:late", textAnswer becomes
+        // "late"; a stored answer without that prefix gives an empty string.
+        textAnswer = existingLocalQuestionData?.answer
+            ?.substringAfter("${answers.lastOrNull()}:", "")
+    }
+
+    /**
+     * Shows one row per label in answers and checks the one that matches the fragment's
+     * selectedAnswer; isOnBind marks code run from onBindViewHolder so listeners it triggers
+     * skip selection changes, adapter notifications and text capture.
+     */
+    private inner class AnswerAdapter(private val answers: List<String>) :
         RecyclerView.Adapter<ViewHolder>() {
 
-        private val answers: ArrayList<String> = ArrayList()
         var isOnBind = false
             private set
 
-        init {
-
-            // A null or empty answerSet leaves the adapter with no rows.
-            if (answerSet != null && answerSet.size > 0) {
-                answerSet.forEach { (key, value) ->
-                    answers.add(key)
-                    answersSelected.add(value)
-                }
-            }
-            // Stored positions index straight into answersSelected, so each must lie between 0 and
-            // answers.size - 1. The text is what the stored answer holds after the last label and
-            // its ":".
-            if (existingLocalQuestionData != null) {
-                existingLocalQuestionData!!.answerPositionAsArray
-                    ?.forEach { answersSelected[it] = true }
-                // Example: with last label "Other" and stored answer "Other:late", textAnswer
-                // becomes "late"; a stored answer without that prefix gives an empty string.
-                existingLocalQuestionData!!.answer
-                    ?.let { textAnswer = it.substringAfter("${answers.lastOrNull()}:", "") }
-            }
-        }
-
-        /**
-         * Joins the labels of selected rows, normally just one; for ORDINAL_SCALE_TEXT the last
-         * row adds ":" and the typed text, so picking "Other" with text "late" gives "Other:late",
-         * and nothing selected gives an empty string.
+        /**
+         * Row of the selected answer; indexOf gives -1, which is RecyclerView.NO_POSITION, while
+         * nothing is selected.
+         */
+        val selectedPosition: Int
+            get() = answers.indexOf(selectedAnswer)
+
+        /**
+         * Only the last row of an ORDINAL_SCALE_TEXT form takes typed text.
+         */
+        private fun isTextRow(position: Int): Boolean {
+            return questionForm!!.answerType!!.dataType == "ORDINAL_SCALE_TEXT" &&
+                position == answers.size - 1
+        }
+
+        /**
+         * Gives the label of the selected row; the text row adds ":" and the typed text, so picking
+         * "Other" with text "late" gives "Other:late", and nothing selected gives an empty string.
          */
         internal fun getChosenAnswersString(): String {
-            val chosenAnswers = StringBuilder()
-            if (answers.size > 0) {
-                for (i in answers.indices) {
-                    if (answersSelected[i]) {
-                        chosenAnswers.append(answers[i])
-                        if (i == answersSelected.size - 1) {
-                            // last item should be concatenated with user-input answer
-                            when (questionForm!!.answerType!!.dataType) {
-                                "ORDINAL_SCALE_TEXT" -> {
-                                    chosenAnswers.append(":").append(textAnswer ?: "")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return chosenAnswers.toString()
+            val position = selectedPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return ""
+            }
+            val label = answers[position]
+            return if (isTextRow(position)) "$label:${textAnswer ?: ""}" else label
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -222,12 +224,12 @@
             // still enables Next; isOnBind stops that listener from notifying the adapter, which
             // RecyclerView does not allow while it is computing a layout.
             isOnBind = true
-            holder.checkBox.isChecked = answersSelected[position]
+            holder.checkBox.isChecked = position == selectedPosition
             isOnBind = false
 
             // Only the last row of an ORDINAL_SCALE_TEXT form becomes a text input, with its label
             // shown as the hint.
-            if (questionForm!!.answerType!!.dataType == "ORDINAL_SCALE_TEXT" && position == answers.size - 1) {
+            if (isTextRow(position)) {
                 // last position answer, will display as text input
                 holder.checkBox.text = ""
                 holder.editText.hint = answers[position]
@@ -238,7 +240,7 @@
                 holder.editText.setText(textAnswer)
                 // Focus and a cursor at the end of the text go to the field only when its row is
                 // the chosen one.
-                if (answersSelected[position]) {
+                if (position == selectedPosition) {
                     holder.editText.requestFocus()
                     holder.editText.setSelection(holder.editText.text.length)
                 }
@@ -261,32 +263,18 @@
         }
 
         /**
-         * @param selectedAnswer position of single answer to select
-         * @return list of changed elements
-         */
-        fun selectSingleAndGetChanges(selectedAnswer: Int): ArrayList<Int> {
-            // Example: answers A, B, C with B selected and selectedAnswer 2 clear index 1 and set
-            // index 2, returning [1, 2]; selecting B again returns only [1].
-            val changedElements = ArrayList<Int>()
-            for (i in answers.indices) {
-                if (i == selectedAnswer) {
-                    answersSelected[i] = selectedAnswer == i
-                    changedElements.add(i)
-                } else if (answersSelected[i]) {
-                    answersSelected[i] = false
-                    changedElements.add(i)
-                }
-            }
-            return changedElements
-        }
-
-        fun updateAnswerSet() {
-            // Rebuilds answerSet from answers and answersSelected so the saved state matches the
-            // current pick; clearing and refilling in index order keeps the original key order.
-            answerSet!!.clear()
-            for (i in answers.indices) {
-                answerSet!![answers[i]] = answersSelected[i]
-            }
+         * @param position position of single answer to select
+         * @return positions of the previously and the newly selected row
+         */
+        fun selectAndGetChanges(position: Int): List<Int> {
+            // Example: answers A, B, C with B selected and position 2 return [1, 2]; selecting B
+            // again returns only [1].
+            val previousPosition = selectedPosition
+            // A detached row reports NO_POSITION, which leaves nothing selected.
+            selectedAnswer = answers.getOrNull(position)
+            return listOf(previousPosition, position)
+                .filter { it != RecyclerView.NO_POSITION }
+                .distinct()
         }
     }
 
@@ -309,11 +297,9 @@
                     val transition = itemView.background as? TransitionDrawable
                     transition?.startTransition(BACKGROUND_TRANSITION_TIME_MS)
                     val adapter = answerAdapter!!
-                    val changedElements =
-                        adapter.selectSingleAndGetChanges(position)
-                    adapter.updateAnswerSet()
+                    // Binding only shows the selection that is already recorded.
                     if (!adapter.isOnBind) {
-                        for (index in changedElements) {
+                        for (index in adapter.selectAndGetChanges(position)) {
                             adapter.notifyItemChanged(index)
                         }
                     }
@@ -363,9 +349,13 @@
     companion object {
 
         /**
-         * Key under which [answerSet] is saved in the instance state.
-         */
-        private const val STATE_ANSWER_SET = "answerSet"
+         * Key under which [selectedAnswer] is saved in the instance state.
+         */
+        private const val STATE_SELECTED_ANSWER = "selectedAnswer"
+        /**
+         * Key under which [textAnswer] is saved in the instance state.
+         */
+        private const val STATE_TEXT_ANSWER = "textAnswer"
         /**
          * Duration in milliseconds passed to the row background's TransitionDrawable.
          */
